On the working-hours settings screen, every save goes to the repository at once, even while a load or an earlier save is still running. Quick successive changes can therefore overlap, and nothing ensures that the user's last choice is the one that sticks. A save made while the repository is busy should wait until the current work ends, whether it succeeds or fails. If several are made meanwhile, only the newest should be sent. Saves made while nothing is running should go out immediately as they do now, and the view should keep getting every message, error and end-of-loading call.

Today saveSettings in the presenter is a plain pass-through: whatever arrives goes straight to repository.saveSettings with the same four arguments. The presenter does hear when work begins and ends, because startLoading, finishLoading and errorService all come through it, but it only relays them to the view and remembers nothing. So it has the signals needed to tell that a request is running, and does not use them when the next save comes in.

The result is overlapping requests. Suppose the first load has announced itself and the user saves with isAllActive true and notifyByBackgroundAction 1, then changes their mind and saves with isAllActive false and the same 1. Under the present lines both saves reach the repository immediately, next to the load. The repository probably works asynchronously, so the order in which the two saves take effect is not settled by anything here, and the older true could end up as the stored value.

I want the presenter to hold a save back while work is running and to release it when that work ends. With the same input, neither call goes out at first. The second save replaces the first in the waiting slot, and when finishLoading arrives the view is told first, then a single save with isAllActive false is sent. If nothing is running, a save with true and 1 goes straight through exactly as before, so the ordinary case does not change.

A queue that sends every waiting save in turn is the obvious alternative, but it does needless work. Each call carries the whole choice: the type, both settings and the disable code. Sending the older one only to overwrite it a moment later costs a request and briefly stores something the user has already dropped. One slot where the newest wins is enough, on the understanding that this screen probably saves for just the one notification type it displays. If it ever saved several types, the slot would have to be kept per type.

Another option is to refuse saves while busy and leave it to the screen to disable its controls. That would silently lose a choice whenever the screen did not cooperate, and it would need changes outside this class. Holding the save keeps the signature and the behaviour towards the activity, which builds the presenter from itself and its intent, as they are.

I take the busy state from startLoading rather than setting it when I forward a save. If the repository rejected a save without ever reporting an end, a flag I set myself would stay on and block every later save. Relying on its own announcement avoids that trap. The price is that two saves made before the first is announced would still both pass, so it remains to be checked that the repository announces a save before it returns; I expect it does.

Both finishLoading and errorService have to count as an end. A failed load is no reason to discard what the user asked for, since today that save would have been sent regardless. The repository may well report an error and then a finish for the same request. In that case the first of the two sends the waiting save, and the second finds the slot empty, so nothing goes out twice. The late callback can clear the flag early while the released save is running, and a further save would then go out directly, which is no worse than the present behaviour.

The slot must be emptied before the repository is called, because that call may come back into startLoading or errorService before it returns. If the slot were still filled, an immediate error would send the same save again, and could do so endlessly. I assume these callbacks and the screen's saves share the main thread, so I add no locking; that is probably true but worth confirming in the repository. The description at the top of the class says that saves pass straight on, which stops being true, so it needs new wording.

Tests with a fake repository and view should pin down a few things. An idle save is forwarded at once with its four values intact. Two saves after startLoading produce no call until finishLoading, then exactly one with the second set of values. The same holds when errorService ends the work, and an error followed by a finish still yields one call. In each case the view receives its own callback before the held save is sent.

@@ -1,8 +1,9 @@
 /*
  * Connects the working-hours settings screen to SettingsRepository. Building the presenter creates
  * the repository, registers itself as its listener and starts a settings load at once. Loaded
- * settings are narrowed to one notification type and shown. Save requests pass straight to the
- * repository. Errors, loading messages and the end of loading go back to the view.
+ * settings are narrowed to one notification type and shown. Save requests go to the repository at
+ * once when it is idle. While it is busy only the newest request is kept, and it is sent when the
+ * running work ends or fails. Errors, loading messages and the end of loading go back to the view.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -20,6 +21,10 @@
     private final SettingsView view;
     private final SettingsDataSource repository;
     private NotificationType selectedType;
+    // True from a startLoading callback until the finishLoading or errorService that follows it.
+    private boolean isBusy;
+    // The newest save requested while isBusy was true, or null when none is waiting.
+    private PendingSave pendingSave;
 
     public SettingsPresenter(SettingsView view, Intent intent) {
 
@@ -56,22 +61,61 @@
 
     @Override
     public void saveSettings(NotificationType type, boolean isAllActive, int notifyByBackgroundAction, String disableCode) {
+        if (isBusy) {
+            // Each save carries the whole choice, so a newer one replaces the one that waits.
+            pendingSave = new PendingSave(type, isAllActive, notifyByBackgroundAction, disableCode);
+            return;
+        }
         repository.saveSettings(type, isAllActive, notifyByBackgroundAction, disableCode);
     }
 
     @Override
     public void errorService(HappyException exception) {
         view.errorService(exception);
+        releasePendingSave();
     }
 
     @Override
     public void finishLoading() {
         view.finishLoading();
+        releasePendingSave();
     }
 
     @Override
     public void startLoading(String message, boolean isLoadingDownloadList) {
         // The download-list flag is ignored; every start message goes to the view's showToast.
         view.showToast(message);
+        isBusy = true;
+    }
+
+    /**
+     * Marks the repository as idle and sends the waiting save, if there is one. The slot is
+     * emptied first, because the repository may call back before saveSettings returns.
+     */
+    private void releasePendingSave() {
+
+        isBusy = false;
+        final PendingSave next = pendingSave;
+        pendingSave = null;
+        if (next != null) {
+            repository.saveSettings(next.type, next.isAllActive, next.notifyByBackgroundAction, next.disableCode);
+        }
+    }
+
+    /** The arguments of one save request that waits for the repository. */
+    private static final class PendingSave {
+
+        private final NotificationType type;
+        private final boolean isAllActive;
+        private final int notifyByBackgroundAction;
+        private final String disableCode;
+
+        PendingSave(NotificationType type, boolean isAllActive, int notifyByBackgroundAction, String disableCode) {
+
+            this.type = type;
+            this.isAllActive = isAllActive;
+            this.notifyByBackgroundAction = notifyByBackgroundAction;
+            this.disableCode = disableCode;
+        }
     }
 }
